Expired authorization codes, redirect URIs and session verification codes are only removed by the background cleanup thread. That thread always waits a fixed 100 seconds between sweeps, and nothing else can start a sweep. A deployment cannot shorten or lengthen that delay, and tests or admin code cannot clear stale entries when they need to. A configured value of zero or below must not stall or kill the cleanup thread. Please make the sweep interval configurable with today's value as the default, and allow a sweep to be triggered on demand that reports how much it removed.

Today the singleton's constructor starts one anonymous thread, and that thread owns all of the expiry cleanup. Inside `synchronized (lock)` it walks `codeState`, then `uriState`, then `valiMap`, and removes every entry whose age has reached `AuthorizeCodeRefreshBreak` (default 600000). After each removal it calls `lock.wait(1)`. When the three loops finish it calls `lock.wait(100 * 1000)` and starts over. The sweep exists only as the body of that `run` method, and the pause is a literal.

This causes two problems. First, the 100-second pause sets how long an expired entry can stay in a map, as the comment next to the wait already says. `getValiCode` does not check age, so a verification code can still be read for up to that long after it expires. A deployment may want a shorter or longer gap and has no setting for it, even though the expiry age itself is already read from `EPGConfig`. Second, no code outside the thread can run the sweep. The program's tests call `genCode` and `getValiCode` directly on the singleton. A test of expiry would have to wait for the thread's schedule, or reach into `getCodeState()` and `getUriState()` and repeat the age check by hand. `valiMap` has no getter at all.

My plan is to move the three sweep loops, unchanged, into a public method `clearExpired()`. It takes `lock` itself and returns the number of entries it removed. The thread's loop then logs "Begin", calls `clearExpired()`, waits for an interval read from configuration, and logs "End", in the same order as today. The interval comes from a new key, `AuthorizeCodeClearInterval`, read with `EPGConfig.getInstance().getInt(...)` in the same way the file already reads `AuthorizeCodeRefreshBreak`. Its default is `100 * 1000`, so an installation that never sets the key waits exactly as long as before.

The code itself suggests another approach: make `useCode` or `getValiCode` remove expired entries as they find them. I am not taking it. It would change what those callers see and when maps shrink. It would also only cover entries that someone happens to look up. Codes that are issued and never used would still wait for the thread. A shared sweep routine covers all three maps in one place and leaves the per-lookup behaviour exactly as it is.

The interval needs a lower bound. `lock.wait(0)` waits until notified, and nothing in this class notifies `lock`, so a configured 0 would stop cleanup for good. A negative value would make `Object.wait` throw `IllegalArgumentException`. The try block catches only `InterruptedException`, so that exception would end the thread and stop cleanup for the rest of the process. So `getClearInterval()` replaces any value below `MIN_CLEAR_INTERVAL` (1000 ms) with that minimum. One second is short enough for tests and still keeps the thread from spinning on the lock. Both the default and the minimum become named constants next to `RANDOM_LENGTH`.

The interval is read again on every pass, not once in the constructor. That matches how `AuthorizeCodeRefreshBreak` is read inside each loop today, so a changed configuration value takes effect from the next wait without a restart.

Locking stays the same. `clearExpired()` enters `synchronized (lock)`. When the thread calls it, the thread already holds `lock`, and Java monitors are reentrant, so this is safe. The `lock.wait(1)` calls inside the loops release every hold on `lock` and take them all back again, exactly as they do now. When another caller runs `clearExpired()`, it can get `lock` while the thread sits in its long wait, because that wait releases the monitor. If the thread wakes during a caller's sweep, it blocks until that sweep finishes or reaches one of its one-millisecond waits. Those waits let the two sweeps interleave on the same `ConcurrentHashMap`. That is harmless: its iterators are weakly consistent, and removing a key that is already gone does nothing.

The count is one per entry actually removed through an iterator. A code that has a URI and is past its age therefore counts twice, once for `codeState` and once for `uriState`, because those are two separate entries. I will state this in the method's Javadoc wording ("条目数", entries) and keep the number simple. Callers who need per-map detail can still use the existing getters.

Here is a concrete case. Suppose `AuthorizeCodeRefreshBreak` is 600000. Three codes were issued more than ten minutes ago, and two of them carried redirect URIs. One `setValiCode` entry is also older than ten minutes. Today those six entries disappear on the thread's next pass, which may be anywhere up to 100 seconds away, and nothing reports it. After the change, a call to `clearExpired()` removes them at once and returns 6. A code issued a second ago is kept, because `System.currentTimeMillis() - code2Time(code)` is far below the break, and it does not count.

Now consider the interval. With `AuthorizeCodeClearInterval` unset, `getClearInterval()` returns 100000 and the thread waits 100 seconds, as it does today. Set to 5000, it waits 5 seconds, so an expired verification code stays readable for at most about that long. Set to 0 or -1, it returns 1000: the thread keeps running and sweeps every second, where a literal 0 or -1 passed to `wait` would have stalled the thread or killed it.

Some text has to change with this. The class header says the thread sweeps "about every 100 seconds". It will now name the setting, its default and its floor, and mention `clearExpired`. The comment above the thread, which says the thread sweeps the three maps itself, will say that it calls `clearExpired` and then waits for the interval. The comment on the wait will speak of the clear interval instead of 100 seconds. The remark that `getValiCode` does not check age stays as it is, because it is still true.

Nothing that callers use today changes. `genCode`, `useCode`, `checkUri`, the getters and the verification-code methods keep their signatures and their bodies. The debug messages inside the sweep keep their exact text. The expiry test and its `AuthorizeCodeRefreshBreak` default of 600000 are copied unchanged, and the `wait(1)` after each removal is kept. No stored format or existing setting changes. The only new setting is optional and its default matches today's behaviour.

One ordering point needs care. The constructor runs while `instance` is being initialised, and the thread it starts calls the new private method and reads the new constants. Both constants are `static final int` values initialised with constant expressions, so they are compile-time constants and are available before any other static initialiser runs. They therefore cannot be read as zero during that early start. `getClearInterval()` is an instance method, and the anonymous `Thread` subclass reaches it through the enclosing instance, just as it already reaches `codeState`. `Thread` has no method of either name that could shadow it.

A test should check several things. Set `AuthorizeCodeRefreshBreak` to something small, issue codes with and without URIs, store a verification code, and wait past the break. Then `clearExpired()` should return the number of removed entries, `getCodeState()` and `getUriState()` should be empty, and `getValiCode` should return null for that session. A code issued after the wait must survive the sweep, and a second call to `clearExpired()` should return 0. For the interval, the test should check that unset gives 100000, that 5000 gives 5000, and that 0 and negative values give 1000.

@@ -3,9 +3,10 @@
  * stores per-session verification codes with their store time. A code is the encoded EPG id, then
  * the encoded issue time in milliseconds, then 20 random characters, so code2Time can read a
  * code's age back from the code itself. The constructor of the singleton starts a thread that,
- * about every 100 seconds, sweeps all three maps and drops entries older than
- * AuthorizeCodeRefreshBreak (default 600000 ms). useCode consumes a code, and checkUri compares
- * its URI.
+ * every AuthorizeCodeClearInterval milliseconds (default 100000, never below 1000), sweeps all
+ * three maps and drops entries older than AuthorizeCodeRefreshBreak (default 600000 ms).
+ * clearExpired runs the same sweep on demand and returns how many entries it removed. useCode
+ * consumes a code, and checkUri compares its URI.
  */
 package com.huawei.iptvmw.epg.oauth2;
 
@@ -41,7 +42,7 @@
 
 		epgcode = generateCode(Long.valueOf(epgcode));
 
-		// Runs forever, holding lock while it sweeps codeState, uriState and valiMap in turn.
+		// Runs forever, calling clearExpired under lock and then waiting for the clear interval.
 		new Thread("AuthorizeCode clear thread") // 清理线程
 		{
 			public void run() {
@@ -53,74 +54,12 @@
 							EPGSysLogger.debug("Begin AuthorizeCodeGenerator Thread");
 						}
 
-						// 清理过期的Code状态
-						Iterator<String> itr = codeState.keySet().iterator();
-						while (itr.hasNext()) {
-							String code = itr.next();
-
-							// 判断是否过期，超过一定时间自动失效。
-							if (System.currentTimeMillis() - code2Time(code) >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
-								if (EPGSysLogger.isDebug()) {
-									EPGSysLogger.debug("remove  out of time codeState:" + codeState.get(code));
-								}
-
-								itr.remove(); // 移除旧的key值
-								try {
-									lock.wait(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// 清理过期的Uri状态
-						Iterator<String> itrURI = uriState.keySet().iterator();
-						while (itrURI.hasNext()) {
-							String codeURI = itrURI.next();
-
-							// 判断是否过期，超过一定时间自动失效。
-							if (System.currentTimeMillis() - code2Time(codeURI) >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
-								if (EPGSysLogger.isDebug()) {
-									EPGSysLogger.debug("remove  out of time uriState:" + uriState.get(codeURI));
-								}
-
-								itrURI.remove(); // 移除旧的key值
-								try {
-									lock.wait(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// 清理过期的验证码
-						Iterator<String> itrCode = valiMap.keySet().iterator();
-						while (itrCode.hasNext()) {
-							String userId = itrCode.next();
-							ArrayList valiCode = valiMap.get(userId);
-
-							// Index 0 of each list is the store time written by setValiCode and
-							// index 1 is the code.
-							Long codeTime = (Long) valiCode.get(0);
-							// 判断是否过期，超过一定时间自动失效。
-							if (System.currentTimeMillis() - codeTime >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
-								if (EPGSysLogger.isDebug()) {
-									EPGSysLogger.debug("remove  out of time valiMap:" + valiMap.get(userId));
-								}
-
-								itrCode.remove(); // 移除旧的key值
-								try {
-									lock.wait(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						clearExpired();
 
 						try {
-							// Sleeps up to 100 seconds with lock released, so an expired entry can
+							// Sleeps for the clear interval with lock released, so an expired entry can
 							// stay in a map that long; getValiCode does not check age itself.
-							lock.wait(100 * 1000);
+							lock.wait(getClearInterval());
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -137,6 +76,101 @@
 
 	public static AuthorizeCodeGenerator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 立即清理过期的Code状态、Uri状态及验证码，清理线程按间隔调用此方法
+	 * 
+	 * @线程安全
+	 * @return 本次清理移除的条目数
+	 */
+	public int clearExpired() {
+		int removed = 0;
+
+		synchronized (lock) {
+
+			// 清理过期的Code状态
+			Iterator<String> itr = codeState.keySet().iterator();
+			while (itr.hasNext()) {
+				String code = itr.next();
+
+				// 判断是否过期，超过一定时间自动失效。
+				if (System.currentTimeMillis() - code2Time(code) >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
+					if (EPGSysLogger.isDebug()) {
+						EPGSysLogger.debug("remove  out of time codeState:" + codeState.get(code));
+					}
+
+					itr.remove(); // 移除旧的key值
+					++removed;
+					try {
+						lock.wait(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// 清理过期的Uri状态
+			Iterator<String> itrURI = uriState.keySet().iterator();
+			while (itrURI.hasNext()) {
+				String codeURI = itrURI.next();
+
+				// 判断是否过期，超过一定时间自动失效。
+				if (System.currentTimeMillis() - code2Time(codeURI) >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
+					if (EPGSysLogger.isDebug()) {
+						EPGSysLogger.debug("remove  out of time uriState:" + uriState.get(codeURI));
+					}
+
+					itrURI.remove(); // 移除旧的key值
+					++removed;
+					try {
+						lock.wait(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// 清理过期的验证码
+			Iterator<String> itrCode = valiMap.keySet().iterator();
+			while (itrCode.hasNext()) {
+				String userId = itrCode.next();
+				ArrayList valiCode = valiMap.get(userId);
+
+				// Index 0 of each list is the store time written by setValiCode and
+				// index 1 is the code.
+				Long codeTime = (Long) valiCode.get(0);
+				// 判断是否过期，超过一定时间自动失效。
+				if (System.currentTimeMillis() - codeTime >= EPGConfig.getInstance().getInt("AuthorizeCodeRefreshBreak", 600000)) {
+					if (EPGSysLogger.isDebug()) {
+						EPGSysLogger.debug("remove  out of time valiMap:" + valiMap.get(userId));
+					}
+
+					itrCode.remove(); // 移除旧的key值
+					++removed;
+					try {
+						lock.wait(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 清理线程两次清理之间的间隔（毫秒），取自AuthorizeCodeClearInterval，不小于MIN_CLEAR_INTERVAL
+	 * 
+	 * @return 清理间隔
+	 */
+	private long getClearInterval() {
+		int interval = EPGConfig.getInstance().getInt("AuthorizeCodeClearInterval", DEFAULT_CLEAR_INTERVAL);
+		if (interval < MIN_CLEAR_INTERVAL) {
+			return MIN_CLEAR_INTERVAL;
+		}
+		return interval;
 	}
 
 	// 32个字符
@@ -144,6 +178,10 @@
 	private static final int Max_USER = 10000;
 	// code末尾随机部分的长度
 	private static final int RANDOM_LENGTH = 20;
+	// 清理线程两次清理之间的默认间隔（毫秒）
+	private static final int DEFAULT_CLEAR_INTERVAL = 100 * 1000;
+	// 清理间隔的下限（毫秒），避免配置为0或负数时清理线程停止
+	private static final int MIN_CLEAR_INTERVAL = 1000;
 
 	// DIGIT_SEED中各字符到其下标的映射
 	private static ConcurrentHashMap<Character, Integer> codeIdMapping = new ConcurrentHashMap<Character, Integer>();
